When a screen's requests never answer, the shop tests' settle step waits its 30 seconds and then returns silently, so the test fails later at some unrelated assertion. Settling should fail at that step instead, naming the screen and how many requests are still pending.

settle runs the looper in 100 ms steps. The first 10 steps always run, and after that the loop continues only while the screen's i_curReqTimes is above zero, up to 300 steps. Once the cap is reached, the method returns whether or not the requests have answered. The caller cannot tell a screen that finished loading from one whose request hung. The next step then clicks or reads a half-loaded screen, and the failure appears several lines later. For example, the error might be a regex mismatch on text(cart) or a null intent from next(), and nothing in it points at the stalled request.

The loop condition shows when requests can still be pending after it ends: with i at 10 or more and requests pending, the loop keeps going until i reaches 300. So a check of i_curReqTimes after the loop is true only when the 30 s cap ran out. That check is enough, and I do not need to return the count and have every caller assert on it. Those callers include this flow and the address, cart, good and order tests, which call settle as a plain statement. A failure inside settle covers all of them at once without touching them. I use JUnit's fail, which matches the assertions the file already imports. The message names the screen's simple class name and the pending count, so the failing step is clear.

I cast to EldazoBaseActivity once, before the loop, and reuse it for both the condition and the check. The file already requires every screen passed in to extend that class. Previously the cast ran only from the eleventh step on. A wrong screen type therefore now fails with the same ClassCastException, just before the looper runs instead of a second later. The doc comment gains a sentence about the failure. The inline comment about steps and the 2.5 s example stays true.

For requests that end after 2.5 s, the loop stops at i = 25, the check finds nothing pending, and nothing changes. For a request that never answers, the present code returns silently after 300 steps. The new code fails there with a message like "<Screen> still has 1 requests pending after 30 s". Tests whose screens settle normally are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,13 +141,22 @@
         return next();
     }
 
-    /** Runs the looper at least a second, then until the screen's requests have answered. */
+    /**
+     * Runs the looper at least a second, then until the screen's requests have answered. Fails if
+     * requests are still pending after 30 s, so a hung request stops the test at the step that made it.
+     */
     static void settle(Activity a) throws Exception {
         // With i counting 100 ms steps, the first 10 always run (1 s). After that the loop goes on
         // only while requests are pending, up to 300 steps (30 s). For example, if requests end
         // after 2.5 s it stops at i = 25.
-        for (int i = 0; i < 10 || (i < 300 && ((EldazoBaseActivity) a).i_curReqTimes > 0); i++) {
+        EldazoBaseActivity screen = (EldazoBaseActivity) a;
+        for (int i = 0; i < 10 || (i < 300 && screen.i_curReqTimes > 0); i++) {
             StartApp.run(Duration.ofMillis(100));
+        }
+        // The loop only ends with requests pending once all 300 steps are used up.
+        if (screen.i_curReqTimes > 0) {
+            fail(screen.getClass().getSimpleName() + " still has " + screen.i_curReqTimes
+                    + " requests pending after 30 s");
         }
     }
 
